Building a trusted facets list today means assembling a complete `List<TrustedFacets>` first and handing it to the builder in one go. Code that gathers entries step by step, such as a provider that filters a fetched list before caching it, has to manage its own temporary list. The builder should also work incrementally. It should start empty, accept single entries or batches of entries, and still validate everything in `build()`. A message that has already been built must not change when the same builder keeps receiving entries afterwards.

The builder has a single constructor that takes a whole list. It copies the list into a fresh ArrayList, or leaves the field null when it gets null, and `build()` passes the builder to the private constructor before calling `validate()`. There is no other way to feed entries in. A caller that decides entry by entry what to keep, for example one that walks `getTrustedFacetsList()` of a fetched list and picks some entries, has to build its own ArrayList, fill it, and then pass it to `newBuilder`. The builder pattern here does not earn its keep: it has one mandatory argument and nothing to set.

I want a `newBuilder()` overload with no argument, plus a matching public no-arg `Builder` constructor that starts with an empty list. I also want two chaining methods on the builder: `addTrustedFacets`, which appends a single entry, and `addAllTrustedFacets`, which appends a whole list. The existing `newBuilder(List)` and `Builder(List)` keep their exact behaviour, so the provider that calls `TrustedFacetsList.newBuilder(builderList)` gets the same result as before.

The obvious alternative is to have callers keep assembling lists themselves. That leaves the awkwardness where it is. Another option is a public constructor on the message, but that would skip the validation `build()` guarantees. Adding methods to the builder keeps all construction going through `build()` and therefore through `validate()`.

Adding mutators creates a problem that does not exist today. The private constructor currently stores `builder.trustedFacets` by reference. That is harmless while the builder cannot change after construction. Once `addTrustedFacets` exists, a caller could call `build()`, keep adding, and silently change the list inside the message it already built, after that message passed validation. So the private constructor has to take its own copy, and keep null as null so the "trustedFacets is NULL" check still fires. The `fromJson` path does not go through that constructor; Gson fills the field directly, as the field comment says. Parsing is therefore unaffected.

The edge cases follow from what `validate()` already checks. A builder made with `newBuilder(null)` keeps a null list, as before, so an immediate `build()` still fails with "trustedFacets is NULL". If entries are then added, the add methods create the list first, so that builder can still be completed; I note this in the constructor comment. A null entry passed to `addTrustedFacets` is stored. `build()` then rejects it with "trustedFacets has NULL", the same message a null inside a constructor list produces, so both routes report the same error. A null list passed to `addAllTrustedFacets` is different: there is nothing to append, so I reject it at once with `Preconditions.checkArgument` and a message that names the argument. An empty builder still builds, because `validate()` only rejects null, and I leave that rule alone.

For example, today `newBuilder(null).build()` throws IllegalStateException with "trustedFacets is NULL", and that stays. `newBuilder().addTrustedFacets(a).addTrustedFacets(b).build()`, where both entries validate, cannot be written today. With the new methods it yields a message whose `getTrustedFacetsList()` has size 2, with `a` before `b`. If the same builder then receives `c` and builds again, the first message still reports 2 entries and the second reports 3. Under the current reference sharing, the first message would have grown to 3.

The file header says the builder copies the list and validates in `build()`. I extend it to mention incremental collection and the per-message copy so it stays accurate. The constructor comment about null also needs the "unless entries are added afterwards" qualifier, otherwise it overstates what happens.

Tests should cover these points. Building from an empty `newBuilder()` gives an empty list. Single and batch additions keep their order. A null entry added one at a time fails in `build()` with "trustedFacets has NULL". A null batch fails immediately with IllegalArgumentException. A message built earlier does not change when the builder is reused. `newBuilder(null).build()` still throws with "trustedFacets is NULL".

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of TrustedFacets entries. fromJson reads a JSON object holding that list, turns
  * Gson failures into IllegalArgumentException and validates the result. The builder copies the
- * list and validates in build(). Validation requires a non-null list and delegates to each entry's
+ * list, can also collect entries one at a time, and validates in build(); each built message gets
+ * its own copy of the entries. Validation requires a non-null list and delegates to each entry's
  * own validate().
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
@@ -68,11 +69,21 @@
 
     // builder's constructor
     private TrustedFacetsList(Builder builder) {
-        trustedFacets = builder.trustedFacets;
+        // Copy so that entries added to the builder after build() do not reach this message.
+        if (builder.trustedFacets != null) {
+            trustedFacets = new ArrayList<>(builder.trustedFacets);
+        }
+        else {
+            trustedFacets = null;
+        }
     }
 
     public static Builder newBuilder(List<TrustedFacets> trustedFacets) {
         return new Builder(trustedFacets);
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static final class Builder implements Message.Builder {
@@ -80,12 +91,35 @@
         // mandatory fields
         private List<TrustedFacets> trustedFacets;
 
-        // constructor
+        // constructors
+        public Builder() {
+            this.trustedFacets = new ArrayList<>();
+        }
+
         public Builder(List<TrustedFacets> trustedFacets) {
-            // A null argument stays null, so build() fails with "trustedFacets is NULL".
+            // A null argument stays null, so build() fails with "trustedFacets is NULL" unless
+            // entries are added afterwards.
             if (trustedFacets != null) {
                 this.trustedFacets = new ArrayList<>(trustedFacets);
             }
+        }
+
+        public Builder addTrustedFacets(TrustedFacets trustedFacet) {
+            // A null entry is kept and rejected by build() with "trustedFacets has NULL".
+            if (this.trustedFacets == null) {
+                this.trustedFacets = new ArrayList<>();
+            }
+            this.trustedFacets.add(trustedFacet);
+            return this;
+        }
+
+        public Builder addAllTrustedFacets(List<TrustedFacets> trustedFacets) {
+            Preconditions.checkArgument(trustedFacets != null, "trustedFacets to add is NULL");
+            if (this.trustedFacets == null) {
+                this.trustedFacets = new ArrayList<>();
+            }
+            this.trustedFacets.addAll(trustedFacets);
+            return this;
         }
 
         @Override
